A style-sheet color has no way to change its transparency. A color that comes in through value-ref is copied exactly as it is. So a style that wants a half-transparent version of a shared named color must write out a separate literal with the alpha baked in, and that literal drifts when the named color changes.

Color elements should accept an optional alpha setting, given as a whole number from 0 to 255. It applies to both colors, and the second color can have its own alpha. Bad values should fail the same way a bad color string does.

The `start` method of `ColorStyle` reads a color in one of two ways. With `value-ref`, it calls `copyFrom(parser.getColor(valueStr))`, which copies `hasSecond`, `primary` and `secondary` from the named color into this instance. Otherwise it runs `Color.parseColor` over `value` and, if present, `value1`. In both paths the alpha channel of the result is whatever the source carried. A referenced color is reused exactly, and a literal gets its alpha only from the string itself, so `#RRGGBB` is always fully opaque.

That is the gap. The point of `value-ref` is to keep one definition of a color and reuse it, but fills, outlines and shadows often want the same hue at reduced opacity. Today the only option is a second literal such as `#80112233` next to the named `#112233`. That is the duplication `value-ref` exists to avoid.

I will add two optional attributes, read after either branch has finished. `alpha` replaces the alpha channel of `primary`. It also replaces the alpha of `secondary` when there is a second color. `alpha1` replaces the alpha of `secondary` only, and it takes precedence over `alpha` for that color. This mirrors the existing `value`/`value1` pairing, so the naming should feel natural to anyone writing a style sheet. Reading them once, after the if/else, means the override works the same way whether the color was referenced or parsed. It also avoids repeating the logic inside each branch.

I chose replacement, not multiplication, on purpose. Multiplying the existing alpha would give `alpha="128"` different results depending on whether the source was `#FF0000` or `#80FF0000`. That is hard to predict when you read a style sheet. Replacing matches what writing the alpha into a literal does today, so `value="#FF0000" alpha="128"` means exactly `#80FF0000`. The range is the raw channel range, 0 to 255. A fraction or percentage form would need its own parsing rules and rounding, and the integer form is already what `#AARRGGBB` expresses.

One concern with `value-ref` is whether changing alpha could leak back into the shared named color. It cannot. `copyFrom` copies the three fields into this instance, and the alpha is then applied to `this.primary` and `this.secondary`. The object returned by `parser.getColor` is only read. The header comment says writes go into the existing instance, so a parent holding this field sees the new values. That stays true, and the alpha is part of what the parent sees.

For parsing I use `Integer.parseInt` on the trimmed string, then a range check. A non-numeric value throws `NumberFormatException`, which is an `IllegalArgumentException`. An out-of-range value throws `IllegalArgumentException` with a message naming the bad string. That lines up with the existing comment that an unknown color string throws `IllegalArgumentException`, so anything catching parse failures today catches these too. Applying the alpha is a mask and shift: `(color & 0x00FFFFFF) | (alpha << 24)`. For 255 the shift yields the negative int `0xFF000000`, which is exactly the ARGB form the painters pass to `Paint.setColor` and `Canvas.drawColor`.

Here are the edge cases. If `alpha1` is given but the element has no second color, `hasSecond` is false and the secondary value is not used by painters, which check `hasSecond` first. In that case I leave `secondary` untouched, not altering a value nobody reads. `alpha1` is also still parsed only under `hasSecond`, so a malformed `alpha1` on a single color is ignored rather than rejected. I accept that for symmetry with `value1` being optional. If neither attribute is present, nothing after the if/else runs, so every existing style sheet produces exactly the same ints as before.

Some examples with values. `value="#FF0000" alpha="128"` gives `primary` `0xFFFF0000` today, because the alpha attribute is ignored. With the new lines it gives `0x80FF0000`. Next, `value="#3300FF00" value1="#0000FF" alpha="64" alpha1="255"` gives today `0x3300FF00` and `0xFF0000FF`. With the new lines it gives `0x4000FF00` for `primary`, and `secondary` stays `0xFF0000FF` because `alpha1` wins for the second color. Finally, with a named color holding `0xFF112233`, `value-ref` plus `alpha="0"` gives `0x00112233`, while the named color keeps `0xFF112233`.

Nothing outside this class has to change. The fields keep their names and types. `copy` and `copyFrom` copy the already-adjusted ints, so derived styles built with `copy()` carry the transparency along. The parser presumably registers named colors through this same `start`. If so, a named color can itself carry an alpha, and a later `value-ref` to it inherits that. This is probably desirable, but the registration path still has to be checked.

Tests should pin down these cases:
- A literal with `alpha`, a literal pair with only `alpha` (both colors changed), and a pair with both attributes (`alpha1` wins).
- A `value-ref` with `alpha`, asserting the parser's stored instance is unchanged.
- The boundaries 0 and 255 are accepted, while -1, 256 and `"abc"` throw `IllegalArgumentException`.
- An element without either attribute produces exactly the previous values.

On documentation: the class header gets a sentence about the new attributes, and `start` gets a Javadoc describing the order of reading and the precedence. The inline comment about `parseColor` giving full alpha is still accurate for the parse itself. I will extend it to say that an alpha attribute can still replace that alpha afterwards, so the comment does not suggest the final value is always opaque.

@@ -3,6 +3,9 @@
  * element's attributes. start either copies a named color from the parser or parses the value
  * attributes. It writes into the existing instance, so a parent that hands out its own field gets
  * that field updated in place. copy returns an independent instance.
+ * An optional alpha attribute (a whole number from 0 to 255) replaces the alpha channel of both
+ * colors after they are read, and alpha1 replaces it for the second color only, so a named color
+ * can be reused with a different transparency without repeating its value.
  */
 package com.lansano.wimini.draw.style;
 
@@ -68,6 +71,12 @@
         return null;
     }
 
+    /**
+     * Reads the color from either value-ref or value/value1, then applies the optional alpha
+     * overrides. alpha sets the alpha channel of the first color and, when there is one, of the
+     * second; alpha1 sets it for the second color instead. The named color behind value-ref is
+     * never modified.
+     */
     @Override
     public void start(Attributes attribs, StyleSheetParser parser, String tag, String name) {
         this.tag = tag;
@@ -83,6 +92,7 @@
             valueStr = attribs.getValue("value");
             // Color.parseColor takes forms such as #RRGGBB, so value="#FF0000" gives 0xFFFF0000
             // with full alpha; an unknown color string throws IllegalArgumentException.
+            // An alpha attribute, read after this branch, can still replace that alpha.
             this.primary = Color.parseColor(valueStr);
             String secondaryStr = attribs.getValue("value1");
 
@@ -96,5 +106,41 @@
                 this.hasSecond = false;
             }
         }
+
+        String alphaStr = attribs.getValue("alpha");
+        String secondaryAlphaStr = attribs.getValue("alpha1");
+        if(alphaStr != null)
+        {
+            int alpha = parseAlpha(alphaStr);
+            this.primary = withAlpha(this.primary, alpha);
+            if(this.hasSecond && secondaryAlphaStr == null)
+            {
+                this.secondary = withAlpha(this.secondary, alpha);
+            }
+        }
+        if(secondaryAlphaStr != null && this.hasSecond)
+        {
+            this.secondary = withAlpha(this.secondary, parseAlpha(secondaryAlphaStr));
+        }
+    }
+
+    /**
+     * Parses an alpha attribute. A value that is not a whole number, or lies outside 0-255,
+     * throws IllegalArgumentException, as an unknown color string does.
+     */
+    private static int parseAlpha(String alphaStr) {
+        int alpha = Integer.parseInt(alphaStr.trim());
+        if(alpha < 0 || alpha > 255)
+        {
+            throw new IllegalArgumentException("Alpha out of range: " + alphaStr);
+        }
+        return alpha;
+    }
+
+    /**
+     * Returns the packed ARGB color with its alpha channel replaced.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 }
